An authentication scene can open when nobody wants it any more. The half-second delayed start still fires after a token failure has destroyed the business, after the task has accepted a cancel, or after the activity has closed. A repeated token success opens the scene a second time, and a late finish or token failure can report to the task again.

Open the scene at most once at a time, and never after the task has ended. If the activity is gone at start or restart, tear down and report a finish, as a token failure does. After the end, these events must neither report nor ask about cancelling again. Keep the half-second delay and immediate restart.

The weak point is onSDKTokenAuthSuccess. It creates a new Handler on the main looper and posts an anonymous Runnable that calls startSceneWithTemplateId 500 ms later. Neither the handler nor the runnable is kept, so once the start is posted nothing in the class can withdraw it. Whatever happens in that half second, the scene opens.

The clearest collision is with onSDKTokenAuthFailure. That method stops the scene, calls destory on the business and hands the log to continueSceneAndNotify. Say a token success arrives at 0 ms and a failure at 200 ms. Under the present lines the teardown and the report happen at 200 ms, and at 500 ms the posted runnable calls startSceneWithTemplateId on the business that was just destroyed. The task has already been told it is finished, yet a scene start follows.

The second problem is repetition. Every token success posts its own start without asking whether one is waiting or a scene is already open. With successes at 0 ms and 300 ms, the present code starts the scene at 500 ms and again at 800 ms. The SDK probably confirms a token again when it renews one, so this need not be an exotic sequence.

The third is the end of onTemplateFinish. When the task answers true to onCancel the scene is stopped, but a start still waiting in the queue opens it again afterwards. When the task answers false the scene starts at once, with no check that the business still exists or that the activity is still there. A finish event that arrives after a token failure, probably as a consequence of the stop call, can take that route too.

All of these come from one gap: the callback does not know where its scene stands. I therefore want one small piece of state with four values: idle, start pending, running and ended. Every start and every final report made by this class from a finish event or a token failure goes through it. Ended is terminal. That suits how the class is used, because FusionAuthHelper registers a freshly constructed AuthCallback on the business, so a new run brings its own state.

A narrower remedy would be to keep the handler and remove the pending runnable in onSDKTokenAuthFailure. That settles the first collision only. Double starts, a restart after teardown and a second report would each need a flag of their own, and those flags would have to agree with one another. Reusing notifyOnFinish is no better, since VerifySuccessCallback sets it through setNotifyOnFinish to express the remote verdict, which is a different question from whether the task is over.

For the start itself, scheduleSceneStart posts only from idle, and beginScene starts only when the scene is neither running nor ended. With successes at 0 ms and 300 ms, the second finds the phase pending and does nothing, so there is one start at 500 ms. With the failure at 200 ms, endScene marks the phase ended and removes the runnable, so nothing happens at 500 ms. Should the runnable already be on its way out of the queue, beginScene still sees the ended phase and returns.

The restart after a refused cancel uses beginScene as well and stays immediate. By then the finish event has moved the phase from running back to idle, so the restart is allowed. If a delayed start happens to be waiting at that moment, beginScene removes it and starts now, which gives one scene instead of two. A finish event on its own does not withdraw a pending start, because a token success that follows a finished scene is entitled to open a new one, as it does today.

The activity needs its own decision. If it is finishing or destroyed when the start comes due, starting a scene on it makes no sense, but dropping the start silently would leave the task waiting for an answer. I prefer to take the same way out as a token failure: stop, destroy, then continueSceneAndNotify with the log. The log gets no new text for this, so the finish message carries only the events recorded up to then and may be short or even empty. A null activity is passed on to the SDK as it is now.

Reporting once follows from endScene returning true only for the call that ends the task. The token failure path keeps its stop and destroy calls even when the task is already over, since the business may not have been destroyed after a normal finish, and only the report depends on being first. In onTemplateFinish the stop call also stays unconditional. After it, an ended phase leads straight out, so neither continueSceneAndNotify nor isRunning and onCancel is reached again.

Order matters inside the teardown. I mark the phase ended before calling stopSceneWithTemplateId, because the SDK may raise a finish event from inside that call. With the mark already set, such an event cannot claim the report or restart the scene, and the outer call delivers the single report. The log is still turned into a string only after stop and destroy, so anything recorded in between is included just as before.

The SDK may raise these callbacks on a thread other than the main one where the delayed start runs, so the phase is read and written under a private lock. Calls into the SDK, the helper and the task callback stay outside the lock, since any of them may call back into this class. Posting and removing the runnable happens inside it, so the queue and the phase cannot drift apart.

One limit remains. VerifySuccessCallback reaches the business and the task callback through FusionAuthHelper directly, so a verdict that is still on its way when the task ends can probably still notify. Guarding that belongs in that class, and I leave the public fields and static accessors it relies on alone. Whether the helper can close a scene without a finish event following still has to be checked; in that case the phase would stay running and a later token success would be ignored.

Tests should drive the main looper by hand with fakes for the business and the task. They should pin one start after two quick successes, no start when a failure or an accepted cancel lands inside the 500 ms, and an immediate restart after a refused cancel. They should also pin a single finish report when a finish event follows a token failure, with onCancel not asked. A finishing activity should give no start, one destory call and one finish report. A plain success followed by a quiet half second must still open the scene exactly once.

@@ -3,7 +3,10 @@
  * scene start, stop and continue calls and TaskCallback notifications. Most events append the
  * SDK's error message plus a decoded suffix to errorLog, so the text passed to the task callback
  * holds the event history. A successful SDK token check starts the scene after a half-second
- * delay. A verify token is checked remotely through AuthManager, and VerifySuccessCallback then
+ * delay, unless a scene is already open or waiting to open. The callback tracks the phase of its
+ * scene: once the task has ended (token failure, reported finish, accepted cancel or a closed
+ * activity) no scene is started any more and finish events are no longer passed on.
+ * A verify token is checked remotely through AuthManager, and VerifySuccessCallback then
  * resumes, continues or aborts the scene and sets notifyOnFinish, which decides whether
  * onTemplateFinish reports completion.
  */
@@ -39,7 +42,7 @@
     /**
      * When true, onTemplateFinish passes the log to taskCallback.onFinish for codes outside the
      * cancel set; it starts false, so a scene that finishes before any remote verdict reports
-     * nothing.
+     * nothing. It has no effect once the task has ended.
      */
     private boolean notifyOnFinish = false;
     /**
@@ -47,6 +50,34 @@
      * message.
      */
     private final StringBuilder errorLog = new StringBuilder();
+
+    /**
+     * Where the scene stands. ENDED is final: a new run needs a new callback.
+     */
+    private enum ScenePhase {
+        IDLE,
+        START_PENDING,
+        RUNNING,
+        ENDED
+    }
+
+    private static final long SCENE_START_DELAY_MS = 500L;
+    /**
+     * Guards scenePhase and the queued start. Never held while calling the SDK, the helper or the
+     * task callback, since those may call back into this class.
+     */
+    private final Object phaseLock = new Object();
+    private ScenePhase scenePhase = ScenePhase.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting start can be withdrawn.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            beginScene();
+        }
+    };
 
     public AuthCallback(AlicomFusionBusiness business, Activity activity, String sceneId, AlicomFusionAuthUICallBack uiCallBack, TaskCallback taskCallback) {
         this.business = business;
@@ -108,25 +139,16 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
-        // The start is posted to the main looper with a fixed 500 ms delay instead of running
-        // inside this callback.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
-            }
-        }, 500L);
+        // The start is posted to the main looper with a fixed delay instead of running inside this
+        // callback; a repeated success does not open a second scene.
+        scheduleSceneStart();
     }
 
     @Override
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent alicomFusionEvent) {
         errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The scene is stopped and the business destroyed before continueSceneAndNotify continues
-        // it and sends the log to onFinish, so a token failure is reported as a finish, not an
-        // error.
-        business.stopSceneWithTemplateId(sceneId);
-        business.destory();
-        FusionAuthHelper.continueSceneAndNotify(business, sceneId, errorLog.toString(), taskCallback);
+        // A token failure is reported as a finish, not an error.
+        tearDownAndReport();
     }
 
     @Override
@@ -173,6 +195,10 @@
         String errorCode = s.getErrorCode();
         // The scene is stopped first in every case; the branches below only choose what follows.
         business.stopSceneWithTemplateId(sceneId);
+        // After the end of the task there is nobody left to notify or to ask about a restart.
+        if (!leaveScene()) {
+            return;
+        }
         // Three decoded codes, plus the cancel code below, lead to the cancel handling; any other
         // code ends here and notifies only if the remote result set notifyOnFinish.
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
@@ -180,7 +206,7 @@
                 && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
             String cancelCode = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (!cancelCode.equals(errorCode)) {
-                if (notifyOnFinish) {
+                if (notifyOnFinish && endScene()) {
                     FusionAuthHelper.continueSceneAndNotify(business, sceneId, errorLog.toString(), taskCallback);
                 }
                 return;
@@ -189,10 +215,90 @@
         // the task callback decides whether a cancelled scene stops or starts again
         if (taskCallback != null && taskCallback.isRunning()) {
             if (taskCallback.onCancel()) {
+                // also withdraws a start that is still waiting
+                endScene();
                 business.stopSceneWithTemplateId(sceneId);
             } else {
-                business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
-            }
+                beginScene();
+            }
+        }
+    }
+
+    /**
+     * Queues the delayed start, but only when no scene is open, waiting to open or over for good.
+     */
+    private void scheduleSceneStart() {
+        synchronized (phaseLock) {
+            if (scenePhase != ScenePhase.IDLE) {
+                return;
+            }
+            scenePhase = ScenePhase.START_PENDING;
+            mainHandler.postDelayed(delayedStart, SCENE_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the scene now and replaces a start that is still waiting. Does nothing while a scene
+     * is running or after the task has ended. When the activity is gone the task gets its finish
+     * report instead of a scene.
+     */
+    private void beginScene() {
+        boolean activityGone = activity != null && (activity.isFinishing() || activity.isDestroyed());
+        synchronized (phaseLock) {
+            if (scenePhase == ScenePhase.RUNNING || scenePhase == ScenePhase.ENDED) {
+                return;
+            }
+            mainHandler.removeCallbacks(delayedStart);
+            if (!activityGone) {
+                scenePhase = ScenePhase.RUNNING;
+            }
+        }
+        if (activityGone) {
+            tearDownAndReport();
+            return;
+        }
+        business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
+    }
+
+    /**
+     * Notes that the running scene has finished, so that another one may start. A waiting start
+     * stays queued. Returns false when the task has already ended.
+     */
+    private boolean leaveScene() {
+        synchronized (phaseLock) {
+            if (scenePhase == ScenePhase.RUNNING) {
+                scenePhase = ScenePhase.IDLE;
+            }
+            return scenePhase != ScenePhase.ENDED;
+        }
+    }
+
+    /**
+     * Ends the task and withdraws a waiting start. Returns true only for the call that ended it,
+     * which is the one allowed to report.
+     */
+    private boolean endScene() {
+        synchronized (phaseLock) {
+            if (scenePhase == ScenePhase.ENDED) {
+                return false;
+            }
+            scenePhase = ScenePhase.ENDED;
+            mainHandler.removeCallbacks(delayedStart);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the scene and destroys the business before continueSceneAndNotify continues it and
+     * sends the log to onFinish. The phase is ended first, so a finish event raised by the stop
+     * cannot report or restart on its own.
+     */
+    private void tearDownAndReport() {
+        boolean report = endScene();
+        business.stopSceneWithTemplateId(sceneId);
+        business.destory();
+        if (report) {
+            FusionAuthHelper.continueSceneAndNotify(business, sceneId, errorLog.toString(), taskCallback);
         }
     }
 }
